The recommended emoji strip in the comment input bar takes its list once, when the presenter is constructed. If the recommended list is still empty at that moment, the strip stays blank for as long as the presenter lives, even if recommended emojis turn up later, and the emoji show event is reported with nothing in it.

An empty strip should not be displayed. It should fill in and appear once recommended emojis are available and the input view is refreshed, and no show event should go out for an empty list. A list that has entries from the start must behave as today.

The strip's data lives in `mMiniEmojiList`, which `init` assigns from `recEmojiList` on `EmojiResHelper`. The comment on the field says outright that it is never reassigned, so both the strip and `logEmojiShow` work from the list as it was at construction. That is fine when the recommended emojis are ready by then, but nothing in these lines covers the case where they are not.

Suppose the list is empty at construction and holds eight emojis a moment later. Today `initMiniPanel` calls `setData` with the empty list, the `RecyclerView` has no items, and no later step in these lines reads `recEmojiList` again for the strip. `updateView` refreshes the emoji icon but does not touch the strip. `logEmojiShow` passes the empty list to `logAilabEmojiShow`, so a show is reported although the user has seen no emoji.

I want the presenter to remember that it started without emojis and to try again at a natural moment. `updateView` is that moment, because it already brings the rest of the emoji controls up to date on each refresh. With the same example, `initMiniPanel` now hides the `RecyclerView`, and the next `updateView` reads the eight emojis, hands them to the adapter and makes the strip visible. If the list is still empty, the strip stays hidden and the following refresh tries again.

The simplest alternative is to re-read `recEmojiList` on every `updateView`. I prefer not to, because a strip that already has entries would then be able to change between refreshes, and today it keeps the list it was built with. The retry therefore applies only while the presenter is waiting for a first non-empty list. Another option is a callback from `EmojiResHelper` when its data changes, but I would have to check whether it offers one, and a check on refresh is enough for this case.

The waiting state needs its own boolean instead of a plain `isEmpty()` test on `mMiniEmojiList`. `recEmojiList` may return a live list that its owner fills in place. In that case the field would already look non-empty at the next `updateView`, although the strip was hidden and the adapter was never told about the new items. `mMiniEmojiPending` is set in `init` and cleared only once a non-empty list is there to hand to the adapter, so both a replaced list and a list filled in place end with a visible strip.

The adapter needs some care as well. `setData` has so far been called while the strip is being set up, and I have not confirmed that it notifies the `RecyclerView` by itself. On the late path I call `notifyDataSetChanged()` right after it. If `setData` already notifies, the second call costs one redundant rebind of a short strip, and it happens only once per presenter.

I hide the `RecyclerView` and leave `mMiniPanelContainer` alone. The container is a separate view, and its visibility is probably managed elsewhere in the input panel, so taking it over here could conflict with that. What remains to be checked is whether the layout gives the container a fixed height or padding, because then some empty space would still be left. The `RecyclerView` is set to `VISIBLE` only on the late path, so a strip that has emojis from the beginning keeps whatever visibility its layout gives it.

`logEmojiShow` has an ordering problem of its own, since it may run before the next `updateView`. I let it make the same retry first, so that emojis which have just become available are put on the strip and reported together. If the list is still empty, it returns without calling `logAilabEmojiShow`. This is a visible difference for anyone who counts those events: shows with an empty list disappear. One limit remains. If `logEmojiShow` runs while the list is empty and the strip fills in afterwards, that later appearance is not reported until `logEmojiShow` is called again.

For a presenter whose list has five entries at construction, `mMiniEmojiPending` is false from the start. `initMiniPanel` calls `setData` with those five and does not change visibility, the retry returns at its first line, and `logAilabEmojiShow` receives the same list with the same `false` and `0` arguments. The constructor still takes only the input context, so the portrait input panel, which creates the presenter that way, needs no change. If `updateView` should run before the views are bound, the null-safe calls do nothing, the list is still stored, and `initMiniPanel` picks it up.

A test should pin down four things. With an empty list the strip is `GONE` and `logEmojiShow` reports nothing. After the list gains entries, one `updateView` makes the strip visible with those entries, both when the list object is replaced and when it is filled in place. Calling `logEmojiShow` before that `updateView` reports the new entries. Finally, a list that is non-empty at construction is not replaced by a later refresh, even if `recEmojiList` returns something else by then.

@@ -79,10 +79,15 @@
     private var mMiniPanel: RecyclerView? = null
     private var mMiniPanelAdapter: EmojiBaseAdapter<IMiniPanelModel>? = null
     /**
-     * Filled once in init from the recommended list and never reassigned, so the mini strip and
-     * logEmojiShow always use the list as it was at construction.
+     * Filled in init from the recommended list. It is read again only while mMiniEmojiPending is
+     * set, so a list that had entries at construction is never replaced.
      */
     private var mMiniEmojiList: List<IMiniPanelModel>
+    /**
+     * True while the mini strip still waits for its first non-empty list. This is kept apart from
+     * mMiniEmojiList.isEmpty(), because the list may be filled in place after the strip was hidden.
+     */
+    private var mMiniEmojiPending: Boolean
 
     private var emojiInputView: EmojiInputViewImpl? = null
 
@@ -103,6 +108,8 @@
 
     init {
         mMiniEmojiList = EmojiResHelper.getInstance(AoContext.application).recEmojiList
+        // The recommended emojis may not be available yet, see retryMiniEmojiList.
+        mMiniEmojiPending = mMiniEmojiList.isEmpty()
         // Registration is tied to the page's lifecycle owner, so other components can look up this
         // presenter by the IEmojiGifAbility type.
         CmtAbilityManager.registerAbility(IEmojiGifAbility::class.java, this, inputContext.pageOwner.getLifecycleOwner())
@@ -170,6 +177,8 @@
 
     override fun updateView() {
         super.updateView()
+        // Fills the mini strip if the recommended list was empty when the strip was built.
+        retryMiniEmojiList()
         setImageVisibility()
         // Makes the container and icon match the current showEmojiPanel flag each time the view is
         // refreshed.
@@ -370,6 +379,13 @@
     }
 
     override fun logEmojiShow() {
+        // This may run before the next updateView, so the strip gets its chance to fill first and
+        // the event matches what is on screen.
+        retryMiniEmojiList()
+        if (mMiniEmojiList.isEmpty()) {
+            // The strip is hidden, so there is no emoji show to report.
+            return
+        }
         inputContext.mCommentInputManager?.logAilabEmojiShow(mMiniEmojiList, false, 0)
     }
 
@@ -385,6 +401,31 @@
         mMiniPanel?.layoutManager = LinearLayoutManager(inputContext.context, LinearLayoutManager.HORIZONTAL, false)
         mMiniPanel?.addItemDecoration(emojiItemDecoration)
         mMiniPanelAdapter?.setData(mMiniEmojiList)
+        if (mMiniEmojiList.isEmpty()) {
+            // Only the list itself is hidden. The container's visibility is not managed here.
+            mMiniPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the recommended list again if it was empty at construction, and shows the strip once
+     * there are entries. Does nothing after the strip has received a non-empty list.
+     */
+    private fun retryMiniEmojiList() {
+        if (!mMiniEmojiPending) {
+            return
+        }
+        if (mMiniEmojiList.isEmpty()) {
+            mMiniEmojiList = EmojiResHelper.getInstance(AoContext.application).recEmojiList
+        }
+        if (mMiniEmojiList.isEmpty()) {
+            // Still nothing to show, the next call tries again.
+            return
+        }
+        mMiniEmojiPending = false
+        mMiniPanelAdapter?.setData(mMiniEmojiList)
+        mMiniPanelAdapter?.notifyDataSetChanged()
+        mMiniPanel?.visibility = View.VISIBLE
     }
 
     private fun onInputGifEmoji(emoji: Emoji?) {
